The bulletin read from the database is shown every time the main radio screen is built. That includes every app launch and every reload after the user sorts a list, because sorting replaces the whole screen. A notice the user has already read keeps popping up, and sorting twice in a row means dismissing it twice.

Each bulletin should appear once. It should stay hidden after that, across reloads and restarts, until the text in the database changes. A new or edited message must still show. Version-code gating and empty-message handling stay as they are.

Right now onActivityCreated calls checkBulletinDialog every time it runs. That method starts a single-value read of data/msg/tw. The listener hands the snapshot to a ThreadPool worker, which reads versionCode and then picks criticalNowVersion or criticalOldVersion. If the chosen text is not empty, the worker posts a Runnable that calls bulletinDialog, guarded only by isAdded(). Nothing remembers that a bulletin was shown before. The same text is shown on every fragment creation for as long as the remote node keeps it.

The repetition is worse than "once per launch". The sort flow sets RELOAD_FRAGMENT_FROM_SORT_BY_TYPE and then replaces the screen with a fresh RadioMainFragment.newInstance(). That new instance runs onActivityCreated again, so checkBulletinDialog fires on every sort. The flag only affects the start page and is read after the bulletin check has already started. A user who sorts three times sees the same bulletin three times, on top of the one from launch.

Take a concrete case. The remote versionCode is 20, the installed version code is 25, and criticalNowVersion holds "Server maintenance tonight". Today the worker computes fbMsg as that text on launch, on the first sort reload and on every later one, and each time it posts the dialog. I want the dialog on launch only. Later creations should log and skip. If the remote text becomes "Maintenance finished", the next creation should see a different string, show it once, and from then on skip that one instead.

I want the memory to survive a process restart, because a bulletin that reappears on every cold start is just as annoying. That rules out a static field like the existing RELOAD flag. A static field would survive only within one process, so the bulletin would still reappear on every launch. It also does not cleanly express "show again when the text changes" unless the text itself is kept.

The app already keeps a "settings" SharedPreferences file, read in onActivityCreated for favorite_launch_first, so that is where the last shown text belongs. I will add a private constant for the file name and use it in that existing preference read too, so both uses of the file point at one name. The file name value stays "settings", so the favourites-first setting keeps working exactly as before. The new key is separate, and nothing else stored there is touched.

I store the full text rather than a flag or a count. Comparing texts handles the cases that matter without extra fields. A changed message is a different string, so it shows. A switch between the two version groups also shows, which happens when an old install updates past the remote versionCode and moves from criticalOldVersion to criticalNowVersion. A hash would save a few bytes but would add code for no real gain. Bulletins are short, and SharedPreferences handles a string of that size fine.

I considered skipping the database read whenever RELOAD_FRAGMENT_FROM_SORT_BY_TYPE is set. That would stop the reload repeats and avoid a network read, but launches would still repeat, so it addresses only half of the complaint. I also considered recording the bulletin only when the confirm button is tapped. The dialog can also be closed with back or by touching outside, and those paths would never record it, so it would come back. Recording the text right after show() covers every way the dialog can close.

The check happens in two places, and both are needed. On the worker, right after the empty-message test, I compare fbMsg with the stored text. If they match, I log through Logs.d under the existing CLASSNAME tag with the onDataChange name and return before posting anything. That return sits inside the run method's try, so it skips only the rest of that run. The second check is on the UI thread, inside the posted Runnable next to isAdded(). Two fragment instances can have reads in flight at once, for example when a sort reload lands before the launch read returns. Both workers could pass the first check before either dialog is shown. The UI thread serialises the Runnables. apply() updates the in-memory preferences at once, so the second Runnable sees the text stored by the first and does nothing.

SharedPreferences reads are safe from the worker thread, so the first check can use mContext there directly. mContext is set in onAttach, and the worker already casts it to Activity, so this does not add a new assumption. The write happens in bulletinDialog, which runs on the UI thread. apply() keeps the disk write off that thread. I will put getSettings, isBulletinAlreadyShown and markBulletinShown next to getDrawable as small private helpers, so the worker, the Runnable and the dialog all share one comparison and one key.

There are some edge cases. An empty message never reaches either check, because the existing fbMsg.equals("") test comes first, so an empty string is never stored. A remote versionCode of -1 still shows nothing and stores nothing. A missing child still throws in toString and is logged by the existing catch, before anything is stored. If the fragment is gone by the time the Runnable runs, isAdded() is false and the text is not stored, so the bulletin shows on the next creation. That is what I want, since the user never saw it. If the operator removes a bulletin and later republishes exactly the same text, it stays hidden. The only way to re-announce it is to change the wording, which I think is acceptable for a notice the user already read.

Some comments need updating. The file header says any bulletin is shown on the UI thread, and that should say a bulletin is skipped when its text was already shown. The comment above the checkBulletinDialog call in onActivityCreated should mention that the read repeats on reloads but a seen bulletin is skipped. The Runnable comment about a fragment that has left showing none is still true and gets a note about the second check. The remaining comments stay accurate.

Callers are unaffected. The tab host still creates the fragment through newInstance, and the sort flow still sets the static flag and replaces the fragment. Neither of those signatures or behaviours changes. The start-page logic is untouched apart from the preference file name now coming from a constant with the same value.

A test should pin down the following. With "Server maintenance tonight" already stored and the same text remote, no dialog is posted. With a different remote text, the dialog is shown and the stored value becomes the new text. An empty remote message and a remote versionCode of -1 leave the stored value unchanged. Two back-to-back creations whose reads both return the same new text produce exactly one dialog. The favorite_launch_first preference should still pick page 0 when set, which confirms the shared constant kept the file name.

@@ -2,8 +2,9 @@
  * Builds the radio app's main tabbed screen: a ViewPager whose pages are named by the nav_title
  * string array, with a favourites page and two RadioListFragment lists, plus an options menu that
  * opens an icon legend dialog. When the activity is created, it first starts a one-time Firebase
- * Realtime Database read of data/msg/tw. That result is parsed on a ThreadPool worker and any
- * bulletin is shown back on the UI thread. The adapter is then built and the start page chosen
+ * Realtime Database read of data/msg/tw. That result is parsed on a ThreadPool worker and a
+ * bulletin is shown back on the UI thread, unless the same text was already shown once, which is
+ * remembered in the settings preferences. The adapter is then built and the start page chosen
  * from a saved preference or the static reload flag. The adapter keeps weak references to the
  * pages it creates, keyed by title, so getFragment can reach a live page without keeping it alive.
  */
@@ -73,6 +74,16 @@
      * defaultCurrentItem and clears the flag, so it takes effect once.
      */
     public static boolean RELOAD_FRAGMENT_FROM_SORT_BY_TYPE = false;
+    /**
+     * Name of the preference file holding the app settings. The favourites-first setting and the
+     * last shown bulletin are both kept there.
+     */
+    private static final String SETTINGS_PREFERENCES = "settings";
+    /**
+     * Holds the text of the last bulletin that was shown, so the same bulletin is not shown again
+     * on later launches or reloads. A different text from the database replaces it once shown.
+     */
+    private static final String KEY_LAST_SHOWN_BULLETIN = "last_shown_bulletin";
 
 
     public static RadioMainFragment newInstance() {
@@ -111,7 +122,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The database read is asynchronous, so the bulletin dialog may appear after the pager
-        // below is set up.
+        // below is set up. The read runs on every creation, including reloads after sorting, but a
+        // bulletin whose text was already shown once is skipped.
         checkBulletinDialog();
 
         // Page fragments are added through this fragment's child fragment manager, so they go
@@ -139,7 +151,7 @@
                     RELOAD_FRAGMENT_FROM_SORT_BY_TYPE = false;
 
                 } else {
-                    SharedPreferences preferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = getContext().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
                     boolean favorite_launch_first = preferences.getBoolean("favorite_launch_first", false);
                     if (favorite_launch_first) {
                         defaultCurrentItem = 0;
@@ -227,6 +239,27 @@
         return ContextCompat.getDrawable(getActivity(), drawableId);
     }
 
+    private SharedPreferences getSettings() {
+        return mContext.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given text equals the last bulletin stored by markBulletinShown. Safe to call
+     * from the worker thread, since SharedPreferences reads are thread safe.
+     */
+    private boolean isBulletinAlreadyShown(String bulletinMsg) {
+        String lastShownBulletin = getSettings().getString(KEY_LAST_SHOWN_BULLETIN, null);
+        return bulletinMsg.equals(lastShownBulletin);
+    }
+
+    /**
+     * Stores the text as the last shown bulletin. apply() updates the in-memory value at once and
+     * writes to disk in the background, so a check right after this already sees the new text.
+     */
+    private void markBulletinShown(String bulletinMsg) {
+        getSettings().edit().putString(KEY_LAST_SHOWN_BULLETIN, bulletinMsg).apply();
+    }
+
     private void checkBulletinDialog() {
 
 
@@ -275,6 +308,14 @@
                                             // An empty message means there is no bulletin for this
                                             // version group.
                                             if (!fbMsg.equals("")) {
+                                                // A bulletin with the same text as the last one
+                                                // shown is skipped, so launches and reloads after
+                                                // sorting do not repeat it.
+                                                if (isBulletinAlreadyShown(fbMsg)) {
+                                                    Logs.d(CLASSNAME, "onDataChange", "bulletin already shown, skip");
+                                                    return;
+                                                }
+
                                                 // Dialogs must be created on the UI thread, so the
                                                 // message is copied into a final local and posted
                                                 // through runOnUiThread; a fragment left by then
@@ -283,7 +324,11 @@
                                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (isAdded()) bulletinDialog(bulletinMsg);
+                                                        // Checked again here: two reads in flight
+                                                        // can both pass the check above, but only
+                                                        // the first to reach the UI thread shows it.
+                                                        if (isAdded() && !isBulletinAlreadyShown(bulletinMsg))
+                                                            bulletinDialog(bulletinMsg);
                                                     }
                                                 });
                                             }
@@ -313,6 +358,10 @@
                                             sDialog.cancel();
                                         }
                                     }).show();
+
+                            // Remembered as soon as it is shown, whether it is later closed with
+                            // the button or dismissed another way.
+                            markBulletinShown(bulletinMsg);
                         }
 
                         // A failed or denied read is ignored, so no bulletin appears.
